Booster counts fail silently. If a booster type has no stored count key, the button quietly shows 0, and spending one does nothing visible. A spend at a stored count of zero, or a stored count that no longer matches the count on screen, leaves no trace either. The button should report these cases, and each spend, in the log so that count problems can be traced.

Today the constructor picks a preference key from a switch over `this.type` and then reads `PreferenceStore.getInstance(config.activity).getInt(key, 0)`. The switch covers BOMB, ICE, PUSH and REMOVE_COLOR. Any other type falls into `default` and keeps the empty key, so the read returns whatever sits under that key, normally 0. `consumeCount` repeats the same switch, reads `storedCount` and writes `storedCount > 0 ? storedCount - 1 : 0`. If `type` is null it does nothing at all. None of these paths leaves any trace. An unmapped type looks exactly like a booster the player has run out of. A spend at 0 looks like a spend that worked. The in-memory `count` is not touched by `consumeCount`, and callers such as the game scenes raise it through `setCount(getCount() + amount)` without writing it back. That makes a gap between the shown count and the stored count quite likely, and nothing reports it.

I want the diagnostics where the stored value is read and where it is spent, because that is where these states can be detected. In the constructor, just before the read, I warn when the key is empty. After the read, I log at fine level which key gave which count. In `consumeCount`, I warn when the key is empty and when `storedCount <= 0`. I report at info level when `storedCount != count`, because that is the real desync signal. I log the transition from old to new stored value at fine level. A new `else` on the null-type guard warns that nothing is stored. I use `java.util.logging` from the standard library, held in one static logger, rather than an Android or engine logger. That keeps the class loadable in plain JVM unit tests that already construct these buttons and send touches to them.

I could also log in `onAreaTouched` when `onPressed(false)` fires. But the subclasses already receive that flag and decide what to do with it, so the gaps worth closing are the two places that touch storage. Behaviour must stay the same. The expression written by `putInt` is unchanged, and I only pull it into a local `newCount` so the same value can be logged. The comment about never storing below 0 still holds. The null-type path still changes nothing, so the existing comment stays true. The mismatch goes to info rather than warning, because a scene that adds a profile amount through `setCount` will legitimately diverge from the stored value.

Take BOMB with a stored 3 and a count of 3. Today the button stores 2 silently. With the new lines it still stores 2, and a fine entry reads "consumeCount: BOMB stored count 3 -> 2". Now take a stored 0 with a count of 2 after `setCount` added a profile amount. Today the button stores 0 with no sign of trouble. Afterwards it still stores 0, but it emits a warning that the stored count for `btMoomNumber` is already 0, plus an info line that stored 0 differs from displayed 2.

A test could attach a handler to the class logger, call `consumeCount` on a button whose stored value is 0, and check that a warning is recorded and the stored value stays 0. Existing tests such as the one expecting `getCount()` to be 2 are unaffected, because no count or stored value changes.

@@ -14,6 +14,9 @@
  * The type Booster button.
  */
 public abstract class BoosterButton extends Sprite {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BoosterButton.class.getName());
 
     /**
      * The Count.
@@ -85,8 +88,12 @@
             default:
                 break;
         }
+        if (key.isEmpty()) {
+            LOG.warning("No stored count key for booster type " + this.type + "; its count will read as 0");
+        }
         count = PreferenceStore.getInstance(config.activity)
                 .getInt(key, 0);
+        LOG.fine("Booster " + this.type + " loaded count " + count + " from key " + key);
         countLabel.setText(count + "");
         attachChild(countLabel);
         // Centres the label on the icon, e.g. icon.getX()=12 and getWidth()=48 with a label width of 20 give
@@ -165,9 +172,23 @@
                     break;
             }
             storedCount = PreferenceStore.getInstance(this.config.activity).getInt(key, 0);
+            if (key.isEmpty()) {
+                LOG.warning("consumeCount: no stored count key for booster type " + type);
+            }
+            if (storedCount <= 0) {
+                LOG.warning("consumeCount: stored count for " + key + " is already " + storedCount + "; keeping 0");
+            }
+            if (storedCount != count) {
+                LOG.info("consumeCount: stored count " + storedCount + " for " + key
+                        + " differs from displayed count " + count);
+            }
 
             // Never stores a value below 0: a stored 0 stays 0.
-            PreferenceStore.getInstance(this.config.activity).putInt(key, storedCount > 0 ? storedCount - 1 : 0);
+            int newCount = storedCount > 0 ? storedCount - 1 : 0;
+            PreferenceStore.getInstance(this.config.activity).putInt(key, newCount);
+            LOG.fine("consumeCount: " + type + " stored count " + storedCount + " -> " + newCount);
+        } else {
+            LOG.warning("consumeCount called with a null booster type; nothing is stored");
         }
     }
 }
